The icon list offers several icons that only make sense as a set, such as the volume levels, the rating stars, the cast pair, play and pause, adding to or removing from the library, and the outline and filled forms. It leaves the choice between them to each caller. Every screen that shows one of these has to repeat the same decision, and two screens can easily disagree on it. We want one shared answer in the icon object for which icon fits a given state. All existing icon names must keep working exactly as they do today.

The object is a flat table of Int ids, and its own comments keep saying what it does not do. The cast comment says that code switching between the two ids must choose for itself. The star comment says that turning a rating into a row of icons is left entirely to the caller, and the volume comment says the same of volume levels. The calendar comment says that nothing links its entries. These are all the same gap: the ids are here, but the knowledge of how they relate is not.

That matters because the choices are not arbitrary. Whether half volume counts as low or medium, or whether a rating of 4.2 earns a half star, should have one answer across the program. Today the answer sits in whatever code reads the ids, so two places can differ and the compiler has nothing to object to, because every candidate is a plain Int.

I want small pure functions on the object itself, each taking a state and returning an id. They share a for prefix, so they read as a family and cannot be confused with the properties: forCast, forPlayback, forLibrary, forRating, forVolume and forSelection. Most sit right beside the icons they choose from, because that is where somebody who wants volume_low will already be looking. forSelection spans the whole list, so it goes at the end.

An alternative is to wrap each family in its own type, for instance an enum of volume states that carry ids. I don't think that pays off here. Callers deal in Int ids: the navigation bar passes Icons.addons_outline as an icon argument, and the catalog picks Icons.chevron_forward for a left-to-right layout. Functions that return Int fit straight into such places, and the properties keep their names, types and values, so both of those uses compile and get what they get now.

For volume I take the level as a fraction from 0 to 1 plus a muted flag that defaults to false. Muted wins over any level and gives volume_mute. Otherwise two thirds and above is volume_high, one third and above is volume_medium, anything else above zero is volume_low, and the rest is volume_off. So a level of 0.5 gives volume_medium, and the same level with muted set gives volume_mute. Under the present lines 0.5 gives nothing at all; the caller has to invent the bands.

I test the volume bands from the top down on purpose. A negative level falls through to volume_off, and so does a NaN, because every comparison with NaN is false. Testing from the bottom up would send NaN to the loudest icon, which is the worst guess for a broken value. A level above 1 simply stays at volume_high, so no clamping is needed.

The split between volume_mute and volume_off is my reading of the names: mute is a switch the user has thrown, off is a level that has reached zero. The two drawables probably look alike enough for that to be harmless, but it is worth looking at the artwork before settling it.

For ratings the result is a list with one id per star. For the star at a given index I subtract the index from the rating and look at what is left: 0.75 or more is a full star, 0.25 or more is a half star, less is star_outline. That rounds to the nearest half without any conversion to integers. A rating of 3.5 over five stars leaves 3.5, 2.5, 1.5, 0.5 and -0.5, which is three full stars, one half and one outline. A rating of 4.2 leaves about 0.2 for the last star, so it shows four full stars and one outline.

Out-of-range ratings need no special handling either. A negative rating or NaN gives all outlines, and a rating above the number of stars gives all full ones. The row length always follows the stars argument, so a layout doesn't jump when a value is odd. The function expects the rating on the same scale as the number of stars, so a score out of ten has to be halved first for a row of five, and the comment has to say so.

Cast, playback and library are simple two-way choices, yet each has a direction that is easy to get backwards. forCast shows the current state, so connected gives cast_connected. forPlayback and forLibrary show the action that a press would perform: playing gives pause, and a title already in the library gives remove_from_library. I state that in each comment, since a caller thinking of an indicator and not a button would expect the reverse.

The outline forms need a real mapping. forSelection takes the bare icon and a selected flag, returns the icon itself when selected, and otherwise looks up its outline partner. Looking the partner up by name at run time through resources would need a context and would hide a missing drawable until the screen is drawn. An explicit when over the properties keeps the check at compile time, and it works whether or not the ids in R are compile-time constants. An icon with no partner comes back unchanged in both states, so a bar that mixes paired and unpaired icons still draws something sensible.

Two stems have more than the plain pair. calendar has calendar_thin beside calendar_outline, and person has person_outline_edit beside person_outline. In both cases the plain outline is the unselected partner, and the third form remains something a caller names directly. The cost of an explicit table is that a future outline icon must also be entered there, so the object's comment on adding icons has to mention it; forgetting the entry would leave the filled icon showing when unselected.

Several comments stop being true and have to be corrected along the way. The header says that there are no methods, the calendar comment says nothing links its forms, and the cast, star and volume comments hand the decision to callers. The object still holds no mutable state, since every function depends only on its arguments and on fixed ids, and that part of the header stays. Callers that already make these choices themselves can probably move over one by one; nothing forces them to.

A test should pin the boundaries more than the middles. For volume that means zero, a tiny positive level, one third, two thirds, one, NaN and a muted loud level. For ratings it means 0, 3.5, 4.2, a full score, one above the maximum and a negative one, each also checked for row length. For forSelection I would check that home yields home_outline when unselected and home when selected, that calendar yields calendar_outline and not calendar_thin, and that an unpaired icon such as youtube comes back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android drawable resource ids from the module's generated R class into one Kotlin
  * object, so code can refer to each icon as Icons.name instead of R.drawable.name. Each property
- * is a read-only Int holding the value of the R.drawable field with exactly the same name. There
- * are no methods and no mutable state.
+ * is a read-only Int holding the value of the R.drawable field with exactly the same name. The
+ * functions whose names start with "for" choose among those ids from a state the caller passes
+ * in. They depend only on their arguments, and there is no mutable state.
  */
 package com.ralteno.icons
 
@@ -10,7 +11,8 @@
  * As a Kotlin object, Icons is a singleton whose initializers all run together the first time any
  * property is read; each value then stays fixed for the life of the process. To add an icon, first
  * add the drawable resource: a property that reads an R.drawable field that doesn't exist will not
- * compile.
+ * compile. If the new icon has both a bare and an _outline form, also enter the pair in
+ * forSelection, or the bare form will be shown for both states.
  */
 object Icons {
     /**
@@ -20,6 +22,14 @@
     val about: Int = R.drawable.about
     val actors: Int = R.drawable.actors
     val add_to_library: Int = R.drawable.add_to_library
+
+    /**
+     * Icon for a library button. It shows what a press would do, so a title that is already in
+     * the library gets remove_from_library.
+     */
+    fun forLibrary(inLibrary: Boolean): Int =
+        if (inLibrary) remove_from_library else add_to_library
+
     val add: Int = R.drawable.add
     /**
      * Where a name has suffixed variants, each stem_suffix property comes just before the bare
@@ -35,8 +45,8 @@
     val audio: Int = R.drawable.audio
     val bin: Int = R.drawable.bin
     /**
-     * The outline, thin and bare calendar entries are three independent resources. Nothing here
-     * links them, so each caller decides which one to show.
+     * The outline, thin and bare calendar entries are three independent resources. forSelection
+     * pairs calendar with calendar_outline; a caller that wants calendar_thin names it directly.
      */
     val calendar_outline: Int = R.drawable.calendar_outline
     val calendar_thin: Int = R.drawable.calendar_thin
@@ -44,11 +54,17 @@
     val caret_down: Int = R.drawable.caret_down
     val caret_up: Int = R.drawable.caret_up
     /**
-     * cast_connected and cast are two distinct ids. Code that switches between them must choose
-     * the id itself, since this object keeps no state to pick one.
+     * cast_connected and cast are two distinct ids. This object does not track the connection, so
+     * code that switches between them passes the current state to forCast.
      */
     val cast_connected: Int = R.drawable.cast_connected
     val cast: Int = R.drawable.cast
+
+    /**
+     * Icon for the current cast state, not for the action that a press would perform.
+     */
+    fun forCast(connected: Boolean): Int = if (connected) cast_connected else cast
+
     val channels_outline: Int = R.drawable.channels_outline
     val channels: Int = R.drawable.channels
     val chapters: Int = R.drawable.chapters
@@ -117,13 +133,21 @@
     val pause: Int = R.drawable.pause
     /**
      * Three person forms exist. person_outline_edit comes before person_outline because, under
-     * this list's order, the longer variant name goes first.
+     * this list's order, the longer variant name goes first. forSelection pairs person with
+     * person_outline only.
      */
     val person_outline_edit: Int = R.drawable.person_outline_edit
     val person_outline: Int = R.drawable.person_outline
     val person: Int = R.drawable.person
     val play_outline: Int = R.drawable.play_outline
     val play: Int = R.drawable.play
+
+    /**
+     * Icon for a play/pause button. It shows what a press would do, so pause is returned while
+     * something is playing.
+     */
+    fun forPlayback(playing: Boolean): Int = if (playing) pause else play
+
     val reddit: Int = R.drawable.reddit
     val remote: Int = R.drawable.remote
     val remove_from_library: Int = R.drawable.remove_from_library
@@ -152,11 +176,27 @@
     val star_outline: Int = R.drawable.star_outline
     /**
      * star_rating_full, star_rating_half and star_outline are each their own id alongside star.
-     * Turning a rating value into a row of these icons is left entirely to the caller.
+     * forRating turns a rating value into a row of these three.
      */
     val star_rating_full: Int = R.drawable.star_rating_full
     val star_rating_half: Int = R.drawable.star_rating_half
     val star: Int = R.drawable.star
+
+    /**
+     * Row of icons for a rating, first star first, rounded to the nearest half star. The rating
+     * is on the same scale as the number of stars, so a score out of ten must be halved for a row
+     * of five. The row always has that many entries, even when the rating is out of range.
+     */
+    fun forRating(rating: Float, stars: Int = 5): List<Int> =
+        List(stars) { index ->
+            val remaining = rating - index
+            when {
+                remaining >= 0.75f -> star_rating_full
+                remaining >= 0.25f -> star_rating_half
+                else -> star_outline
+            }
+        }
+
     val subtitles: Int = R.drawable.subtitles
     val symbol: Int = R.drawable.symbol
     val thumbs_up_outline: Int = R.drawable.thumbs_up_outline
@@ -167,16 +207,60 @@
     val tv: Int = R.drawable.tv
     val vlc: Int = R.drawable.vlc
     /**
-     * The five volume ids share a stem but have no bare volume entry. Any mapping from a volume
-     * level to one of them is left to callers.
+     * The five volume ids share a stem but have no bare volume entry. forVolume maps a volume
+     * level to one of them.
      */
     val volume_high: Int = R.drawable.volume_high
     val volume_low: Int = R.drawable.volume_low
     val volume_medium: Int = R.drawable.volume_medium
     val volume_mute: Int = R.drawable.volume_mute
     val volume_off: Int = R.drawable.volume_off
+
+    /**
+     * Icon for a volume level given as a fraction from 0 to 1. Muted wins over any level. The
+     * bands are tested from the top down so that a negative or NaN level ends at volume_off.
+     */
+    fun forVolume(level: Float, muted: Boolean = false): Int =
+        when {
+            muted -> volume_mute
+            level >= 2f / 3f -> volume_high
+            level >= 1f / 3f -> volume_medium
+            level > 0f -> volume_low
+            else -> volume_off
+        }
+
     val warning: Int = R.drawable.warning
     val windows: Int = R.drawable.windows
     val x: Int = R.drawable.x
     val youtube: Int = R.drawable.youtube
+
+    /**
+     * Form of an icon for a selected or unselected item, such as a navigation tab. Pass the bare
+     * icon: it is returned as it is when selected, and its _outline partner when not. An icon
+     * without such a partner is returned unchanged in both states.
+     */
+    fun forSelection(icon: Int, selected: Boolean): Int =
+        if (selected) icon else when (icon) {
+            addons -> addons_outline
+            anime -> anime_outline
+            calendar -> calendar_outline
+            channels -> channels_outline
+            discover -> discover_outline
+            filters -> filters_outline
+            heart -> heart_outline
+            home -> home_outline
+            imdb -> imdb_outline
+            library -> library_outline
+            movies -> movies_outline
+            notifications -> notifications_outline
+            person -> person_outline
+            play -> play_outline
+            search -> search_outline
+            series -> series_outline
+            settings -> settings_outline
+            star -> star_outline
+            thumbs_up -> thumbs_up_outline
+            tv -> tv_outline
+            else -> icon
+        }
 }
